The data network toggle is the one control whose show value is "0", yet its open and close cases spell out that exception and the controller name separately, so they can drift apart. State the shared values once, keeping every result for both ids unchanged.

The cases for 516 and 517 are near copies. Both append "0" to out_show and both store data_network as the controller. They differ only in the reply text, the operation and the phrase kept in text for the asr. The comment above them says they are the only cases that append "0", so this is a deliberate exception, and it is written in two places. Someone who changes the show value or the controller name in one case can easily miss the other, and the toggle would then behave differently when opening and when closing.

I want both ids to share one branch, with the direction worked out from the id beforehand. Even ids open and odd ids close: 512 opens the flashlight and 513 closes it, and 516 and 517 follow the same rule. A parity check therefore says what the numbering already means, and a boolean named open reads better than comparing with 516 three times inside the branch. I could fold every pair this way, but the rest append the ordinary "1", so repetition there hides no exception. I would rather keep this step to the pair that has one.

With id 516, the present code puts 已开启数据网络 as the reply text, appends "0", stores data_network with open, and sets text to 打开数据网络. In the shared branch 516 % 2 is 0, so open is true and each conditional picks those same values. With id 517 the remainder is 1, so the reply is 已关闭数据网络, the operation is close and the phrase is 关闭数据网络, again with a single "0" and the same controller.

The boolean is computed for every id, but only this branch reads it, so an id without a case still leaves text empty. The comment on the pair should now explain why the two ids share a branch. IntentLoader refers to the handler by its class, and neither the class name nor the method signature moves. A test should pin down all five outputs for 516 and 517, above all that out_show receives "0" exactly once, and check a neighbour such as 515 to show that the grouping does not reach it.

@@ -32,6 +32,8 @@
         // example 526 to 530 in the annotated range, which also leaves show, text, controller and
         // operation unset.
         String text = "";
+        // Even ids open their controller and odd ids close it. Read by the data network branch.
+        boolean open = intent.id % 2 == 0;
         // Example: id 512 puts controller flashlight, operation open, show "1" and asr 打开手电筒. Id
         // 513 uses the same controller with close, show "1" and the matching close phrase.
         switch (intent.id) {
@@ -77,21 +79,15 @@
                 out_app_store.put("operation", "close");
                 text = "关闭蓝牙";
                 break;
-            // The data network pair, 516 and 517, are the only cases that append show "0"; every
-            // other case appends "1".
+            // The data network pair, 516 and 517, shares one branch so that its show "0" is stated
+            // once; every other case appends "1".
             case 516:
-                out_params.put("text", "已开启数据网络");
+            case 517:
+                out_params.put("text", open ? "已开启数据网络" : "已关闭数据网络");
                 out_show.append("0");
                 out_app_store.put("controller", "data_network");
-                out_app_store.put("operation", "open");
-                text = "打开数据网络";
-                break;
-            case 517:
-                out_params.put("text", "已关闭数据网络");
-                out_show.append("0");
-                out_app_store.put("controller", "data_network");
-                out_app_store.put("operation", "close");
-                text = "关闭数据网络";
+                out_app_store.put("operation", open ? "open" : "close");
+                text = open ? "打开数据网络" : "关闭数据网络";
                 break;
             case 518:
                 // The offline_mode pair stores a reply text worded as flight mode, while its asr
